Channel lookup only works for the APK the app is running from. Every method takes a Context, resolves the installed APK path and caches the result. The upgrade flow can now download a new APK before installing it, but there is no supported way to read that package's channel or key-value map, or to ask whether it carries the same channel as the installed app. Callers would have to use the low-level reader directly and handle missing files themselves. This lookup belongs in the channel utility, and it must not disturb the cached values for the installed APK.

Today the class has one source of truth: the installed APK. getChannel2 resolves the path with getApkPath(context), reads it through ApkChannelReader.readChannel and stores the answer in the static channel field. getChannelMap and getChannelValue go through loadChannelMap, which fills the static channelMap the same way, or with a fresh empty HashMap when no path is found. None of these take a file, so nothing here can describe any APK other than the one at ApplicationInfo.sourceDir.

The gap matters because the program has an upgrade module that already asks this class for the installed channel through getChannel2. The obvious next step for that flow is to check a downloaded update package before handing it to the installer: does it carry the expected channel, and what do its channel keys say? Right now such a caller has two poor options. It can call ApkChannelReader itself and repeat the file handling, or it can reach into this class, which has nowhere to pass a path.

I want read-only lookups that take a File and never touch the static fields. They are getApkChannel(File), getApkChannelMap(File) and getApkChannelValue(File, String), plus isSameChannel(Context, File), which compares a given APK with the installed one. Keeping them free of the cache is the point. If a lookup on a downloaded file wrote into channel or channelMap, later calls to getChannel2 from the usercenter or upgrade code would quietly report the update's channel instead of the installed one.

One design the existing code suggests is to overload getChannelMap with a File parameter. I reject it. A call such as getChannelMap(null) would become ambiguous between the Context and File versions and stop compiling. Distinct names avoid that and also make clear at the call site that no cache is involved. Another option is to route getChannel2 and loadChannelMap through the new helpers. I don't do that either. getChannel2 currently passes a possibly null path straight to new File(path), and loadChannelMap treats an empty path as an empty map but passes any non-empty path through as-is. Rewiring them would change what existing callers get when the path is odd. That is not part of this feature, so both stay exactly as they are.

For the new methods I need a clear answer for bad input, because a downloaded file may be missing, partial or unreadable. A small private isReadableFile checks file != null, file.isFile() and file.canRead(). When that fails, getApkChannel returns null and getApkChannelMap returns a new empty HashMap. That mirrors the empty-map convention loadChannelMap already uses for a missing path. I can't be sure what ApkChannelReader.readChannelMap returns for a file without a channel block; it probably returns null or an empty map. So I normalise a null result to an empty HashMap as well. That way getApkChannelValue can call get(key) on the result without a null check.

isSameChannel uses getChannel2 for the installed side, so it gets the cached value and fills the cache when it is empty, as any other caller would. The other side comes from getApkChannel. TextUtils.isEmpty treats null and "" the same. So two missing channels count as a match, and a missing channel on only one side is a mismatch. Otherwise the comparison is a plain, case-sensitive String.equals, because channel names are identifiers and not display text. One caveat carries over: if getApkPath returns null, getChannel2 still builds new File(null), and that probably throws. isSameChannel inherits that from the existing method, and I leave it alone here.

Here is an example. Say the installed APK was built with channel "huawei" and the downloaded update at some cache path carries "huawei" too. Under the present code the only answer available is getChannel2 returning "huawei" for the installed app; the update cannot be asked at all. Under the new code getApkChannel(updateFile) returns "huawei" and isSameChannel(context, updateFile) returns true. If the download carries "xiaomi", isSameChannel returns false, and getChannel2 still returns "huawei" afterwards because the static field was never written.

Here is a second example. If the download failed and the File points at a path that does not exist, getApkChannel returns null without calling into ApkChannelReader. getApkChannelMap returns an empty map, and getApkChannelValue(file, "anyKey") returns null. With an installed channel of "huawei", isSameChannel is false. An APK without any channel block, which the upgrade code might meet with a locally built package, matches only an installed app that also has no channel.

Beyond the new methods, the class header comment describes the class as caching everything it reads from the installed APK. That stops being the whole story, so I extend it. The new paragraph says that other APK files can be read through the File-based methods and that those results are not cached. Existing javadoc on getChannelMap, getChannelValue and the channelMap field remains true, since their behaviour doesn't change. No imports change: File, Map and HashMap are already imported, and TextUtils is already used.

Tests should pin down several things. A null file, a directory and a non-existent path each give null from getApkChannel and an empty map from getApkChannelMap. A real signed APK with a channel gives that channel. Calling the File-based methods before and after getChannel2 leaves the cached installed channel unchanged. isSameChannel returns true for equal channels, false for different ones, true when both are empty, and false when only one side is empty. These run best as instrumented tests, because they need a Context and real APK files.

The callers that exist today use only getChannel2, and its signature and behaviour are untouched. So the upgrade and usercenter code compile and behave exactly as before. The new methods are purely additive and are there for the upgrade flow to adopt when it starts checking downloaded packages.

@@ -2,6 +2,9 @@
  * Reads the distribution channel name and a key-value channel map from the installed APK file
  * through ApkChannelReader. It caches both, plus the APK path, in static fields so later calls
  * skip the file read. The APK path comes from the context's ApplicationInfo.sourceDir.
+ *
+ * Other APK files, such as a downloaded update package, can be read through the File-based
+ * methods. Their results are never cached and leave the values of the installed APK untouched.
  */
 package app.channel;
 
@@ -40,6 +43,10 @@
         }
     }
 
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     /**
      * Returns null when the application info is missing or fetching it throws.
      */
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Reads the channel written into the given APK file, for example a downloaded update package.
+     * The result is not cached and does not change the channel of the installed APK.
+     *
+     * @return the channel, or null when the file is null, missing or not readable
+     */
+    public static String getApkChannel(File apkFile) {
+        if (!isReadableFile(apkFile)) {
+            return null;
+        }
+        return ApkChannelReader.readChannel(apkFile);
+    }
+
+    /**
      * 获取渠道信息， 默认返回指定的 默认值。
      *
      * @param defaultChannle 默认渠道， 当无法获取渠道信息的时候返回
@@ -84,12 +104,40 @@
         return channel;
     }
 
+    /**
+     * Tells whether the given APK file carries the same channel as the installed APK. An empty
+     * channel counts as missing, and two missing channels count as the same.
+     */
+    public static boolean isSameChannel(Context context, File apkFile) {
+        String installed = getChannel2(context);
+        String other = getApkChannel(apkFile);
+
+        if (TextUtils.isEmpty(installed)) {
+            return TextUtils.isEmpty(other);
+        }
+
+        return installed.equals(other);
+    }
+
     /** 获取包含 key-value 的渠道Map */
     public static Map<String, String> getChannelMap(Context context) {
         if (channelMap == null) {
             loadChannelMap(context);
         }
         return channelMap;
+    }
+
+    /**
+     * Reads the key-value channel map of the given APK file without caching it.
+     *
+     * @return the map, or an empty map when the file is null, missing, not readable or has none
+     */
+    public static Map<String, String> getApkChannelMap(File apkFile) {
+        if (!isReadableFile(apkFile)) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> map = ApkChannelReader.readChannelMap(apkFile);
+        return map != null ? map : new HashMap<String, String>();
     }
 
     /** 获取 key 对应的 value值 */
@@ -99,4 +147,9 @@
         }
         return channelMap.get(key);
     }
+
+    /** 获取指定 APK 文件中 key 对应的 value值，不使用缓存 */
+    public static String getApkChannelValue(File apkFile, String key) {
+        return getApkChannelMap(apkFile).get(key);
+    }
 }
